Marking the pager finished, or switching interactive mode, only reaches pages created afterwards. Pages already on screen or cached next to it keep the old flags until they are recreated, so the visible page can behave inconsistently with the rest. Both changes should apply to live pages immediately.

Right now `markFinished` and `setInteractive` only write the `finished` and `interactive` fields. Those values reach a fragment only inside `getItem`, where `fragment.setFinished(finished)` and `fragment.setInteractive(interactive)` run once at creation. The class header says this plainly: a later setter reaches only fragments created after it. The program calls `viewPager.markFinished()` well after `setup`, so the pages that exist by then never learn about it.

Take `setup` at position 3. With the usual offscreen limit of one, fragments for 2, 3 and 4 are created and stored in `fragments`. A later `markFinished()` leaves those three with `finished == false`. Only page 5, created on a swipe, gets `true`. After the change, the same call sets `finished` on 2, 3 and 4 straight away, and new pages still pick it up in `getItem`. `setInteractive(false)` after `setup` behaves the same way: today the live pages stay interactive, afterwards they switch at once.

The pager already tracks live fragments by position in the `fragments` SparseArray, which `destroyItem` prunes. So the natural fix is to walk that array with `size()`/`valueAt(i)` in the two setters and call the same fragment methods `getItem` uses. I considered rebuilding pages through `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE`. That would recreate every fragment, throw away their state and route activation through the one-shot `currentPosition` logic. It is far too heavy for flipping a flag.

I am limiting this to the two flags. Pushing the bitmap or listeners into live pages could disturb what a fragment is already showing, so those setters keep their current store-only behaviour. The header comment has to be reworded to say this.

Some edge cases. Before `setup`, the array is empty and the loops do nothing. Fragments that `FragmentStatePagerAdapter` restores from saved state without calling `getItem` are probably not in the map, so they are still missed, as they are today. A test should create a few pages, call `markFinished()` and check that each `getFragment(i)` for a live position reports finished. It should do the same for `setInteractive`.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Info items, with an inner FragmentStatePagerAdapter creating one
- * fragment per item via Info.createFragment. The setters only store listeners, the loader, the
- * header view, flags and a bitmap. getItem copies whatever is stored at that moment into each new
- * fragment, so a later setter reaches only fragments created after it. setup stores the list,
+ * fragment per item via Info.createFragment. The setters store listeners, the loader, the header
+ * view, flags and a bitmap. getItem copies whatever is stored at that moment into each new
+ * fragment. markFinished and setInteractive also push their flag to the fragments that are alive
+ * at the time; the other setters reach only fragments created after them. setup stores the list,
  * arguments and start position, then installs the adapter. Live fragments are tracked by position
  * for getFragment, and touch handling swallows exceptions from the base ViewPager.
  */
@@ -114,10 +115,17 @@
 
     public void markFinished() {
         this.finished = true;
+        // Fragments that already exist would otherwise keep the old flag until re-created.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setFinished(true);
+        }
     }
 
     public void setInteractive(boolean broadcast) {
         this.interactive = broadcast;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setInteractive(broadcast);
+        }
     }
 
     public BasePagerFragment getFragment(int position) {
